The sentence choice for each new-message row repeats the same user id comparisons, and its last test can never be false when it is reached. Separately, the error and completion callbacks both repeat the spinner-stopping code. Simplify both so the rules are easier to follow, without changing what users see.

In the row binding, three branches pick the sentence. The first asks whether the current uid differs from `getToId()` and equals `getFeedUserId()`. The second asks whether the uid equals `getToId()`. The third asks again whether the uid differs from `getToId()`. That third test is already implied, because the chain only gets there when the second test has failed. So it reads like a real condition but behaves as a plain else. It also leaves `content` with a `""` fallback that can never show up. The first branch has the same weakness: its `!= getToId()` half only exists so the branch does not take over the recipient case, and that is a matter of ordering.

I prefer to put the recipient check first, then the post-owner check, then an unconditional else. Each branch then tests one thing, and `content` can be declared without the dead initializer, since every path assigns it. I could have cached the uid in a local, but I would have to commit to a type for `getUid()` that I would rather not assume. Reordering removes the redundancy without that risk.

The outcomes stay as they are. Take uid 5, toId 7, feedUserId 5. Today the first test is true, so the row says the post was replied to. With the new order, the recipient test fails and the owner test passes, giving the same sentence. Take uid 7, toId 7: today the first test fails on `!=` and the second matches. With the new order, the recipient test matches at once, so both give the comment sentence. When the uid equals both ids, both versions pick the comment sentence. The comment above the branches describes the examples in branch order, so it has to be rewritten to match the new order.

In `refreshData`, `onError` and `onComplete` each carry the same null-and-refreshing check before calling `setRefreshing(false)`. I move that into one private method of the activity and call it from both callbacks. `onError` still sets the empty view afterwards, and the order of the two steps is unchanged. A test should check that the spinner stops on both the error path and the completion path, and that the three sentence cases above still produce the same text.

@@ -83,16 +83,15 @@
             protected void convert(BaseViewHolder holder, FreeShootNewMessage item) {
                 //处理头像
                 GlideUtils.displayCircleImage(item.getFromAvatar(), (ImageView) holder.getView(R.id.view_send_message_head), R.drawable.image_mask_black);
-                String content = "";
-                // The three branches compare the current user id with the recipient and the post
-                // owner. For example, with uid 5, toId 7 and feedUserId 5, the first sentence is
-                // used; with uid 7 and toId 7, the second. The third branch is reached only when
-                // the user is neither the recipient nor the post owner.
-                if (LoginHelper.getUserInfo().getUid() != item.getToId() && LoginHelper.getUserInfo().getUid() == item.getFeedUserId()) {
+                String content;
+                // The recipient check comes first: with uid 7 and toId 7 the comment sentence is
+                // used; with uid 5, toId 7 and feedUserId 5, the post sentence. Everyone else, who
+                // is neither the recipient nor the post owner, gets the generic sentence.
+                if (LoginHelper.getUserInfo().getUid() == item.getToId()) {
+                    content = String.format("%s回复了您的评论，快去看看吧", item.getFromNickName());
+                } else if (LoginHelper.getUserInfo().getUid() == item.getFeedUserId()) {
                     content = String.format("%s回复了您的随手拍，快去看看吧", item.getFromNickName());
-                } else if (LoginHelper.getUserInfo().getUid() == item.getToId()) {
-                    content = String.format("%s回复了您的评论，快去看看吧", item.getFromNickName());
-                } else if (LoginHelper.getUserInfo().getUid() != item.getToId()) {
+                } else {
                     content = "您参与的随手拍有新的评论哦，快去看看吧";
                 }
                 // The formatted nickname is shown in one colour, followed by the chosen sentence
@@ -174,9 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // On error the existing rows are kept; the empty view appears only when
                         // the adapter has no data.
                         mAdapter.setEmptyView(emptyView);
@@ -184,12 +181,16 @@
 
                     @Override
                     public void onComplete() {
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
 
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
